The hashtag card has collapsed and expanded forms, but it offers no way to switch between them: tapping its body does nothing. The source button looks live, yet it runs an empty handler, so the screen never learns that it was pressed. We want whoever shows the card to be able to react to a tap on the card body, as a request to expand or collapse it, and separately to a press on the source button. Accessibility services should be able to expand and collapse the card as well. All of this must be optional, and cards shown without it must behave as they do today.

HashtagCardItem takes only a HashtagGroup today, so data goes in and nothing comes back. The outer Column carries Modifier.padding(16.dp) and no click handling. The TextButton is a real button with onClick = { }, so it accepts a press and drops it. A card with two forms and a button ought to have a way to tell its owner about both interactions.

The cause is the signature. With only an item parameter, the empty lambda is all the button can have, unless the card decides by itself what a source press means. The card should not decide that. Opening a source, filtering by it or showing its details are all plausible, and the choice belongs to the screen that holds the list.

I add two nullable callbacks, onToggleExpanded and onSourceClick, which both receive the HashtagGroup and both default to null. A call that passes only the item still compiles. Passing the group back means that one handler can serve every card in a list without capturing the item separately for each card.

The tempting alternative is to flip item.isExpanded inside the card. I decide against it for two reasons. The card only reads item.isExpanded.value, and whether that holder may be written from here still has to be checked. More importantly, a screen may want only one card open at a time, and it can enforce that only if it owns the change. So the card reports the request and draws whatever the state says afterwards.

Nullable callbacks also suit this better than empty default lambdas. With an empty lambda, the Column would become clickable for every existing caller: it would show a press indication, merge its texts into one accessibility node and consume taps that a surrounding container probably handles today. With null, I can leave the click modifier out completely, and the Column keeps exactly its padding.

That decision goes into a small private extension, Modifier.expandToggle. It returns the receiver unchanged when onToggle is null. Otherwise it adds semantics and clickable. I place it before padding(16.dp) in the chain, because modifiers apply from the outside in: the 16 dp margin then belongs to the touch target, and the press indication covers the whole card instead of only the inner content.

A plain click action does not tell an accessibility service that the tap changes between two forms. Compose has expand and collapse semantics actions for this purpose, so the helper publishes whichever one applies to the current state. Both call the same onToggle and return true to say that the action was handled. Neither needs a label, so no new string resource is required. A custom click label would need a translated string, and I leave that out.

Take a card whose isExpanded.value is false, shown with a handler that sets it to true. Under the present lines there is no handler to supply, and a tap on the title reaches a Column with padding only, so the card stays collapsed. Under the new lines the tap calls onToggleExpanded once with that group, the handler sets the value, and the card recomposes in its expanded form. Before the tap the node offers expand, and after it the node offers collapse.

Now take a press on the source button of the same card. At present it runs the empty lambda and nothing follows. With onSourceClick supplied, the callback receives the group once. The card does not toggle as well, because the button is the inner click target and consumes the press before the Column's clickable acts on it. The two callbacks therefore never fire together for one tap.

There is a mixed case: a caller supplies onToggleExpanded but not onSourceClick. The button then still takes its own press and does nothing, as it does now. I considered falling back to the toggle there, but a button labelled with a source that expands the card would mislead people, especially those who hear the label read aloud. Disabling the button is no better, because it would switch to the disabled colors and change how the card looks for callers who pass nothing.

A caller that probably wraps the card in its own clickable container today keeps working, since the card adds nothing while onToggleExpanded is null. If such a caller adopts the new callback, it should drop its own click handling, because the inner clickable will consume the tap first. Adopting it also merges the card's texts into a single accessibility node, while the source button remains a separate one because it is a click target itself. Both effects follow from opting in.

The comments need some care too. The header describes only how the card looks, so I extend it to say that the card reports taps and does not change the expanded state. The function gets KDoc that spells out what null means for each callback, because that difference is not obvious from the types: a null onToggleExpanded leaves the body without any click target, while a null onSourceClick leaves a button that ignores its press.

Compose UI tests should pin down four things. With both callbacks set, a click on the card body calls only onToggleExpanded, once, with the same group. A click on the button calls only onSourceClick. The card node exposes expand when isExpanded.value is false and collapse when it is true, and performing either action invokes the toggle. Finally, a card given only an item has no click action on its body, and pressing its button does not fail. That last test protects the callers that never opt in.

@@ -4,11 +4,16 @@
  * description is left out. Expanded, all three texts show in full. A bottom row pairs a usage
  * count with a pill-shaped source button. The button's label, background and text color all come
  * from the isSourceScp flag.
+ *
+ * The card only reports taps. A tap on the card body asks the caller to expand or collapse it, and
+ * a press on the source button is passed on separately. The caller owns the expanded state, and
+ * the card draws whatever that state says.
  */
 package am.planogr.planogram.hashtags.ui
 
 import am.planogr.planogram.R
 import am.planogr.planogram.hashtags.model.HashtagGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,9 @@
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +39,24 @@
 import com.talsalio.android.theme.R as theme_R
 import com.talsalio.ui.compose.gothic
 
+/**
+ * Shows [item] as a card and reports taps on it to the caller.
+ *
+ * The card never changes the expanded state itself, so a caller that wants the card to open and
+ * close has to update that state in [onToggleExpanded].
+ *
+ * @param item the hashtag group to show.
+ * @param onToggleExpanded called with [item] when the user asks to expand or collapse the card.
+ * When null, the card body is not clickable and leaves taps to whatever surrounds it.
+ * @param onSourceClick called with [item] when the source button is pressed. When null, the button
+ * looks the same but a press has no effect.
+ */
 @Composable
-fun HashtagCardItem(item: HashtagGroup) {
+fun HashtagCardItem(
+    item: HashtagGroup,
+    onToggleExpanded: ((HashtagGroup) -> Unit)? = null,
+    onSourceClick: ((HashtagGroup) -> Unit)? = null,
+) {
     // All three button resources depend on the same isSourceScp flag, so they always switch
     // together: true gives the multi-channel label with SCP colors, and false gives the Instagram
     // label and colors.
@@ -40,7 +64,16 @@
     val buttonBackgroundRes = if (item.isSourceScp) R.color.source_button_bg_scp else R.color.source_button_bg_ig
     val buttonContentRes = if (item.isSourceScp) R.color.text_interactive else R.color.text_hashtag_source_ig
 
-    Column(modifier = Modifier.padding(16.dp)) {
+    // The toggle comes before the padding, so the 16.dp margin is part of the touch target and the
+    // press indication covers the whole card.
+    Column(
+        modifier = Modifier
+            .expandToggle(
+                isExpanded = item.isExpanded.value,
+                onToggle = onToggleExpanded?.let { toggle -> { toggle(item) } },
+            )
+            .padding(16.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // When collapsed, the title is held to one line and ends in an ellipsis. When
             // expanded, Int.MAX_VALUE lets it wrap with no limit.
@@ -109,7 +142,8 @@
             // lines up with the button label's baseline. This overrides the Row's Alignment.Top
             // for these two children.
             TextButton(
-                onClick = { },
+                // The button consumes its own press, so this never toggles the card as well.
+                onClick = { onSourceClick?.invoke(item) },
                 modifier = Modifier.alignBy(LastBaseline),
                 shape = RoundedCornerShape(100.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -132,3 +166,29 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable to switch between its collapsed and expanded forms. Accessibility
+ * services are offered the one action that fits the current state: collapse when [isExpanded] is
+ * true, and expand when it is false. A null [onToggle] leaves the modifier chain unchanged.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+
+    return this
+        .semantics {
+            // Returning true tells the accessibility service that the action was handled.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
